When the rare crypt feature passes its 0.8% roll, it looks at exactly one random spot in the 16x16 area. If the block there is not one of the accepted base blocks, for instance because the spot falls in open space, the whole placement is abandoned and the roll is wasted. Please let it look at several random spots, eight by default, and use the first suitable one. Code that constructs the feature should be able to choose that number, at least one. Crypts that generate today must stay where they are, and no call may place more than one.

After the dimension check and the template lookup, the placement method rolls `nextInt(1000000) + 1` against 8000, so 0.8% of the calls that reach the roll get any further. What follows is a loop whose bound is `nextInt(1) + 1`, which is always 1. Inside it one column is drawn, one height is drawn, and the block at that point is compared with `base_blocks`. If it matches, the template goes down. If it does not, the loop ends, `tagadded` stays false and the call returns false.

The weakness is that a call which has already won a rare roll stakes everything on a single block. The height is drawn between 8 above `m_141937_` and the `OCEAN_FLOOR_WG` height, so the point can easily fall in a cave, a pocket of liquid or a block that is simply not in the list. The real frequency of crypts is therefore the 0.8% multiplied by however solid the terrain happens to be, which nobody reading the 8000 would expect. It also hits hollow terrain hardest, although there may be plenty of suitable blocks a few columns away.

The obvious quick fix is to raise the bound of the existing loop, say to `nextInt(8) + 1`. I do not want that, because the loop has no exit on success: each matching pass would place another template, and one winning roll could leave several overlapping crypts in the same area. It would also change how the random source is consumed. The loop counts placements, and what is missing is a search for a position within one placement, so I keep those two ideas apart.

The search goes into a helper, `findPosition`, which draws up to `position_tries` spots and returns the first one whose block is in the list, or an empty `Optional` when none qualifies. The placement loop asks it once and places the template only when a position comes back. Mirror, rotation and flag 2 are handled as they are now, because the settings expression still sits in the same call.

Another possibility is to keep the drawn column and walk up or down until a listed block appears. That finds something more reliably, but it biases the result: a draw in an open cavern would always slide to its floor or ceiling, so crypts would gather along cave edges. Drawing a fresh column and a fresh height each time keeps the present way of picking a spot and merely repeats it. It also costs at most a small, fixed number of height lookups and block reads, instead of a scan whose length depends on the terrain.

Existing seeds matter here. The bound `nextInt(1)` looks pointless, but calling it can still advance the random source, so I leave that loop header alone. Within the helper the first try draws x, then z, then the height, in the same order as today. When that first spot is suitable, the mirror and rotation draws follow directly, so a crypt that generates now keeps its position and orientation. Only calls that currently end empty-handed behave differently, since they go on drawing.

Take an origin at x 0 and z 0, with `m_141937_` at -64. Suppose the offsets come out as 5 and 9, the floor height there is 30, and the height drawn between -56 and 30 is 12. If the block at (5, 12, 9) is not in the list, the present code returns false. Under the new code a second try might draw 3 and 14, with a floor height of 28 and a drawn height of -20. If that block is `Blocks.f_50069_`, which is in the list, the template is placed with its corner at (3, -20, 14) and the call returns true.

Now suppose the block at (5, 12, 9) is `Blocks.f_50069_` to begin with. The present code places the crypt there and returns true. The new code accepts that spot on the first try, draws nothing more for the position and passes the same coordinates on, so the outcome is identical. I pass one `BlockPos` for both position arguments where two equal ones are built today, which should make no difference because the coordinates are the same.

Crypts will become somewhat more common, and that is the purpose. If half of the spots in an area are suitable, a winning roll succeeds half of the time today, while eight independent tries succeed in about 99.6% of cases. The total is still capped by the 8000 in a million, so the feature stays rare. Eight seems a sensible default to me: it covers areas that are mostly hollow without turning a failed search into noticeable work, and the search only runs after the roll has passed.

The number of tries becomes a constructor argument, and the constructor without arguments delegates to it with the default of 8. A value of 1 gives exactly the behaviour of today, which is useful for anyone who wants the old density and for comparing the two. Zero or a negative number would produce a feature that silently never places anything, so I reject it with an `IllegalArgumentException` at construction instead of leaving it to be puzzled over during world generation.

On the outside, `WhitchcraftModFeatures` takes `GENERATE_BIOMES` and `placedFeature` from this class, and neither is affected. I do not retry when the template call itself returns false: that probably points to the template and not the spot, so another position would be unlikely to help. The comments that speak of one attempt also need rewording, because a single placement may now examine several positions.

A test should use a scripted random source and a stubbed level. It should pin down that a suitable first spot gives the same corner and the same draws as with one try, that an unsuitable first spot followed by a suitable one places exactly one template at the second, and that eight unsuitable spots return false without a ninth read. It should also check that constructing with 1 stops after the first miss, and that 0 throws.

@@ -2,13 +2,15 @@
  * Places the "whitchcraft:rare_crypt" structure template during world generation as a chance-gated
  * feature in two dimensions. feature() creates the single instance and registers its configured
  * and placed forms, which placedFeature() then returns. Placement checks the dimension, loads and
- * caches the template, and rolls an 8000-in-a-million chance. It then picks a random column,
- * derives a height through Mth.m_14072_ from the ocean-floor height and m_141937_, and places the
- * template only where the block at that spot belongs to a fixed base-block list.
+ * caches the template, and rolls an 8000-in-a-million chance. It then draws random columns,
+ * derives a height in each through Mth.m_14072_ from the ocean-floor height and m_141937_, and
+ * places the template at the first such spot whose block belongs to a fixed base-block list. It
+ * gives up once a limited number of spots has been drawn.
  */
 package net.mcreator.whitchcraft.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -61,9 +63,29 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * The number of positions to try when the constructor is given none.
+	 */
+	private static final int DEFAULT_POSITION_TRIES = 8;
+	/**
+	 * The most positions one placement looks at before it gives up. With 1, a single unsuitable
+	 * block ends the placement.
+	 */
+	private final int position_tries;
 
 	public RareCryptStructureSpawnFeature() {
+		this(DEFAULT_POSITION_TRIES);
+	}
+
+	/**
+	 * Creates the feature with its own limit on the positions tried per placement, which must be
+	 * at least 1. The limit does not change the chance roll or the number of templates placed.
+	 */
+	public RareCryptStructureSpawnFeature(int position_tries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (position_tries < 1)
+			throw new IllegalArgumentException("position_tries must be at least 1, got " + position_tries);
+		this.position_tries = position_tries;
 		// Only positions whose block appears in this list can receive the template.
 		base_blocks = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_152537_, Blocks.f_50493_,
 				Blocks.f_50652_, Blocks.f_50752_, Blocks.f_50730_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_50394_, Blocks.f_50197_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50134_,
@@ -83,23 +105,15 @@
 		boolean tagadded = false;
 		// Of the outcomes 1 to 1000000, 8000 pass, a 0.8% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 8000) {
-			// Since nextInt(1) is always 0, one attempt is made.
+			// Since nextInt(1) is always 0, at most one template is placed.
 			for (int index0 = 0, _forIndex0 = (context.m_159776_().nextInt(1) + 1); index0 < _forIndex0; index0++) {
-				// Each random offset of 0 to 15 selects a column inside the 16x16 area from the
-				// origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The upper argument is raised to at least 9 above m_141937_ so it never falls
-				// below the lower argument of 8 above it: with m_141937_ at -64 and a height of
-				// 30, the arguments are -56 and 30.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// Reads the block at the chosen position and skips placement when it is not in the
-				// base list.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Placement is skipped when none of the positions tried has a base block.
+				Optional<BlockPos> found = findPosition(context);
+				if (found.isPresent()) {
+					BlockPos pos = found.get();
 					// Placed with its corner at the chosen position, mirror from the first two
 					// values, rotation from the first three, and flag 2.
-					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j + 0, k + 0), new BlockPos(i + 0, j + 0, k + 0),
+					if (template.m_74536_(context.m_159774_(), pos, pos,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -107,7 +121,29 @@
 				}
 			}
 		}
-		// True only if the one attempt placed the template.
+		// True only if a position was found and the template was placed there.
 		return tagadded;
 	}
+
+	/**
+	 * Draws up to position_tries positions and returns the first one whose block is in the base
+	 * list, or an empty result when none of them is.
+	 */
+	private Optional<BlockPos> findPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < position_tries; tries++) {
+			// Each random offset of 0 to 15 selects a column inside the 16x16 area from the
+			// origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The upper argument is raised to at least 9 above m_141937_ so it never falls
+			// below the lower argument of 8 above it: with m_141937_ at -64 and a height of
+			// 30, the arguments are -56 and 30.
+			j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+			BlockPos pos = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return Optional.of(pos);
+		}
+		return Optional.empty();
+	}
 }
